When a rectangle's own corner radius is zero, it takes its radius from a sibling rounded-corners content. Two things go wrong with that fallback today. Changes to the sibling radius never rebuild the cached outline, so animated rounding freezes on its first value. A negative sibling value also distorts the outline into spikes instead of giving square corners. The fallback should follow its value and never go below zero.

The outline is cached, and `pathValid` is cleared only from `onValueChanged`. The constructor subscribes that listener to position, size and `cornerRadiusValue`. In `setContents`, though, the sibling radius is stored in `cornerRadiusAnimation` and never subscribed. Rebuilding depends on `pathValid` being false, so a change in the sibling radius alone never reaches `getPath`. Take a rectangle whose own radius is 0 while the sibling animates from 0 to 20 and nothing else moves. It keeps the square path it built first for as long as the cache holds. A path built before `setContents` runs has the same stale-cache problem.

The subscription belongs in `setContents`, since that is the only place the sibling becomes known. The loop lets a later `DrawableInvalidator` overwrite an earlier one. If I subscribed inside the loop, every overwritten sibling would keep invalidating a shape that no longer reads it. So I record the last match during the loop and subscribe to it once afterwards. I skip the subscription when the value is null or is the same animation already held, which keeps a repeated `setContents` call from attaching the listener twice. When a match is found I still assign the field exactly as today, even if `callbacks` is null, so that result does not change. I also clear `pathValid`, so the next `getPath` picks up the fallback. No match leaves the field and the cache untouched, as before.

The second problem is the clamp in `getPath`. Today the fallback is `Math.min(value, Math.min(f, f2))`, and the later `radius > min` check only caps it from above. A negative sibling value therefore passes straight through. Take size 100×40 at centre (50,20) with a sibling value of -10. The radius is -10, so `moveTo` starts at (100,-10) and the right edge runs down to (100,50). The arcs are skipped because `radius > 0.0f` fails. The bottom edge then ends at (-10,40), and the top edge runs to (110,0). The result is a shape with spikes past every corner. With a floor of zero the radius becomes 0 and the outline is the plain 0..100 by 0..40 rectangle. Flooring the fallback fits the existing behaviour, where a zero radius means square corners. A negative size also gives a negative `Math.min(f, f2)`, and the later `radius > min` check pulls the floored 0 back down to that negative value. I leave the own-radius path alone, because this change is only about the sibling fallback.

The field comment and the `setContents` comment both need to say that only the winning sibling is watched. The inline comment in `getPath` needs to mention the floor. The code already calls `addUpdateListener(this)` on an `AnimatedValue`, so no new API is involved.

A test should check three things. First, with a zero own radius, changing the sibling value alone makes `getPath` return the newly rounded outline. Second, when two siblings are present, only the later one triggers a rebuild. Third, a sibling value of -10 on the 100×40 example gives the four straight corner points.

@@ -18,7 +18,8 @@
 public final class RoundedRectContent implements Listener, PathSource, PathProvider {
     /**
      * Fallback radius from a DrawableInvalidator sibling, read only when cornerRadiusValue yields
-     * zero.
+     * zero. It is watched like the other animations, so a change to it also drops the cached
+     * path.
      */
     public AnimatedValue cornerRadiusAnimation;
     public final FloatAnimation cornerRadiusValue;
@@ -64,11 +65,13 @@
 
     /**
      * Only trim paths whose source is SIMULTANEOUSLY are kept and listened to; later
-     * DrawableInvalidator entries overwrite earlier ones. The first list must be an ArrayList,
-     * since it is cast for indexing.
+     * DrawableInvalidator entries overwrite earlier ones, and only the last one is listened to.
+     * The first list must be an ArrayList, since it is cast for indexing.
      */
     @Override
     public final void setContents(List list, List list3) {
+        boolean foundFallback = false;
+        AnimatedValue fallback = null;
         for (int i = 0; i < ((ArrayList) list).size(); i++) {
             ShapeContent content = (ShapeContent) ((ArrayList) list).get(i);
             if ((content instanceof ObserverSet) && ((ObserverSet) content).source == TrimPathType.SIMULTANEOUSLY) {
@@ -76,8 +79,18 @@
                 this.trimPaths.contents.add(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof DrawableInvalidator) {
-                this.cornerRadiusAnimation = ((DrawableInvalidator) content).callbacks;
+                foundFallback = true;
+                fallback = ((DrawableInvalidator) content).callbacks;
             }
+        }
+        // Only the winning sibling is watched, so a change to its radius drops the cached path
+        // just as a change to cornerRadiusValue does.
+        if (foundFallback) {
+            if (fallback != null && fallback != this.cornerRadiusAnimation) {
+                fallback.addUpdateListener(this);
+            }
+            this.cornerRadiusAnimation = fallback;
+            this.pathValid = false;
         }
     }
 
@@ -104,11 +117,13 @@
         FloatAnimation cornerRadius = this.cornerRadiusValue;
         float radius = cornerRadius == null ? 0.0f : cornerRadius.getFloatValue();
         // A zero animated radius falls back to the sibling radius, itself capped at the smaller
-        // half size.
+        // half size and floored at zero, since a negative value would push the straight edges
+        // past the corners.
         if (radius == 0.0f) {
             AnimatedValue animation = this.cornerRadiusAnimation;
             if (animation != null) {
-                radius = Math.min(((Float) animation.getValue()).floatValue(), Math.min(f, f2));
+                float fallback = ((Float) animation.getValue()).floatValue();
+                radius = Math.max(0.0f, Math.min(fallback, Math.min(f, f2)));
             }
         }
         float min = Math.min(f, f2);
